When a product uses the quantity counter, the basket request sends whatever the counter holds. A count of zero still goes to the API, and a value above the product's maximum is passed through unchanged. The add-to-basket click should send only a count between 1 and the product's maximum.

Today onClick resets adapter.selectedQuantity to 0 and then reads the quantity. If adapter.maxQuantity is above 1, it takes counter.getCurrentValue().intValue(). Otherwise it parses countText. Nothing checks the result. A counter left at 0 yields a PassViewModel with tedad 0, and the AddBasketProduct call is enqueued anyway. A counter value larger than maxQuantity goes out as it stands, so the server gets asked for more than the product allows.

I want the quantity read moved into a small helper that returns the count. In the counter branch it caps the value at adapter.maxQuantity. onClick then stops early when the count is below 1, so no request is made. I only cap in the counter branch. That branch is entered only when maxQuantity is above 1, so the cap is a real bound there. In the text branch I don't know what a maxQuantity of 0 or 1 means for single-item products. The countText passed in is probably a status view, so I leave parsing it as it is. The cast to int in the cap keeps it compiling whether maxQuantity is an int or a wider type.

The early return comes after the reset to 0, so a skipped click still leaves selectedQuantity at 0. That keeps the promise in the existing comment. A parse failure still throws out of the helper into the outer catch and skips the request, as before. Whatever handles the response probably reads adapter.selectedQuantity. It gets the capped value, because that is assigned before the request is built.

Some examples. Counter at 0 with maxQuantity 5: today a request is sent with tedad 0. Afterwards nothing is sent and selectedQuantity stays 0. Counter at 8 with maxQuantity 5: today tedad is 8, afterwards it is 5. Text "1" on a single-item product still gives 1. A test should cover all of these.

@@ -44,16 +44,14 @@
     public void onClick(View view) {
         final String productId = this.productId;
         try {
-            // The count is reset first, so a failed read below leaves 0 rather than a previous
-            // product's count. Products with maxQuantity above 1 take the counter's value; others
-            // parse countText. For example, text "1" gives 1, while empty or non-numeric text
-            // throws and skips the request.
+            // The count is reset first, so a failed read or a count below 1 leaves 0 rather than a
+            // previous product's count, and no request is made in either case.
             adapter.selectedQuantity = 0;
-            if (adapter.maxQuantity > 1) {
-                adapter.selectedQuantity = counter.getCurrentValue().intValue();
-            } else {
-                adapter.selectedQuantity = Integer.parseInt(countText.getText().toString());
+            int quantity = readQuantity();
+            if (quantity < 1) {
+                return;
             }
+            adapter.selectedQuantity = quantity;
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.shop.example/api/")
@@ -89,5 +87,18 @@
         }
     }
 
+    // Products with maxQuantity above 1 take the counter's value, capped at maxQuantity; others
+    // parse countText. For example, text "1" gives 1, while empty or non-numeric text throws.
+    private int readQuantity() {
+        if (adapter.maxQuantity > 1) {
+            int value = counter.getCurrentValue().intValue();
+            if (value > adapter.maxQuantity) {
+                value = (int) adapter.maxQuantity;
+            }
+            return value;
+        }
+        return Integer.parseInt(countText.getText().toString());
+    }
+
 
 }
